Tapping the clear button of the editable field behaves badly. A press that starts on the button still moves the cursor or starts a long press. A drag that starts in the text and ends over the button wipes the field. Only a real tap on the button should clear it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's X lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other action goes to `super.onTouchEvent`, including the `ACTION_DOWN` that begins a tap on the icon. So the platform sees the press first. It places the cursor near the icon, may start a long-press or selection, and only then loses the matching up event.

The reverse case is worse. The user presses in the middle of the text, slides a finger or selection handle to the right edge, and lifts over the icon. That counts as a clear. For example, down at x=50 and up inside the icon strip empties the field today. With the new behaviour that gesture is handled entirely by `super` and nothing is erased. A down and an up both inside the strip still clears the text, as before.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the clear button and remember it in a field. If it does, I consume the down, any moves and the cancel without passing them to `super`. On up I clear only if the finger is still over the icon, which also gives the usual "slide off to abort" behaviour. If the down landed elsewhere, every event goes to `super` unchanged, so normal editing and selection are untouched. I pull the hit test into a small helper so down and up use exactly the same bounds.

Consuming the down without `super` means that tap does not request focus. That is harmless, because the icon is only shown while the field already has focus and text. `ACTION_CANCEL` must reset the flag, or a gesture stolen by a scrolling parent would leave the view swallowing later events. The drawable check stays in place for both down and up, so a field without a visible icon behaves as before. A test should pin three things. Down and up on the icon clears the text. Down in the text and up on the icon leaves the text alone. Down on the icon and up outside it also leaves the text.

@@ -16,6 +16,7 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -56,14 +57,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() >= start && event.getX() <= getWidth() - getPaddingRight();
     }
 
     @Override
